When a test ends, the shared Screens rule only closes the windows of the screens it opened. The screens are never destroyed, so a request queue or timer that a screen fails to stop keeps running in the test JVM and nothing reports it.

Let a test class opt in to a stricter ending: the screens it opened through the shared steps are destroyed as if the user had left them, and the test fails if they leave request queues or timers running, saying how many of each. Test classes that do not ask for this must behave as they do now.

The rule's ending is only about windows. It walks the list of activities that were created and removes each decor view that is still attached. Its own comment says why: something left running, such as the ad strip's timer or a late reply, must not lay those windows out while the next test is being set up. That deals with the symptom of a leftover thread and leaves the thread itself alone.

So a screen that never cancels its timer goes unnoticed. Suppose a test opens one screen, the screen starts one java.util.Timer in onCreate, and nothing cancels it. Today the window is removed, the rule finishes quietly and the test passes, with the timer thread still alive. The screen's onDestroy has not even run, because nothing in the rule calls it, so a correct clean-up and a missing one look the same.

Checking threads without destroying the screens would be unfair, since every screen that cleans up in onDestroy would be blamed. The ending therefore has two halves: take the screens down through their lifecycle, then see what is still running. The first half needs the ActivityController of each screen, and the rule only holds Activity objects, because that is all the lifecycle callbacks hand it.

Both places that start a screen, shell and open, build the controller inline with Robolectric.buildActivity, followed by setup and visible. I give them one private build method that does the same chain and also keeps the controller in a list. Callers still receive the same kind of controller in the same state. Wrapping an existing activity in a fresh controller at the end is the other route, but that risks attaching the activity a second time, so keeping the one that built it is safer.

The list has to be static because shell and open are static and know nothing of the rule instance. That means it can outlive a test, so the rule empties it in before and again in after. The controller is added only once setup has succeeded. A screen that throws while being created already fails its test, and driving a half-built one to destroyed would only add a second, misleading error.

A test may already have paused, stopped or destroyed a screen itself, and repeating those steps would call the callbacks twice. The rule's callbacks for started, resumed, paused, stopped and destroyed are empty at present, so they are the natural place to follow the state. Three sets do it: live, started and resumed. A screen left resumed gets pause, stop and destroy. One that the test paused gets only stop and destroy, and one that it destroyed gets nothing.

The screens go newest first, the order in which a user pressing back would leave them. Lookups use controller.get(), so if a test recreated a screen, the activity checked is the one the controller currently holds. If get() ever returned null after destruction, none of the sets would contain it and the screen would simply be skipped.

If a screen throws in onDestroy, the windows still have to be closed, or the next test inherits the very problem the rule exists to prevent. The window loop therefore moves unchanged into its own method and runs in a finally block, together with emptying the list. The exception then carries on as the failure, and the thread count is skipped, since it would mean little after a half-finished ending.

For the threads, before records which request queue and timer threads already exist, through the class's queues and timers helpers, and the ending looks only at those that are new. This matters because test classes that do not opt in probably leave threads behind in the same JVM, and those must not be charged to a later test. The recording happens for every test, but it only reads the thread list and has no effect unless the check is asked for.

A thread does not vanish the instant it is told to stop, so the check must wait. Backend.waitFor would be the house way, but it probably lets main-looper work run, and a late reply could then land on a destroyed screen. It would also fail with its own error, not with the counts. Thread.join with a limit of 2000 milliseconds per thread avoids both. A clean screen costs almost nothing, while two stuck threads cost about four seconds in a test that is failing anyway.

With the check switched on, the example of one uncancelled timer ends in an AssertionError reading "the screens left 0 request queue(s) and 1 timer(s) running". If the screen cancels the timer in onDestroy, the rule destroys it, the thread ends within the wait, both counts are zero and the test passes. Without the check, both cases end as they do now, with only the windows closed.

It has to be opt-in. Some twenty test classes create the rule with a plain new Shop.Screens(), and some of the screens they cover probably do leak. Turning this on for all of them would mix old findings with new work. A method that returns the rule lets a class switch it on in the field initialiser and keeps the no-argument constructor working, whereas a boolean constructor argument would say nothing at the place where it is used.

There are limits worth writing down. A screen that a test builds directly with Robolectric is not in the list, so the test has to destroy it itself, yet its threads still count; the method's comment says so. A request queue deliberately shared by the whole process and first created during such a test would also be counted. And whether a failure in after is reported beside the test's own failure or replaces it depends on the JUnit version, which still has to be checked.

Tests for this should pin a small activity that starts a timer and never cancels it, expecting the message with one timer, and a twin that cancels in onDestroy and passes. Others should cover a screen the test has already destroyed, whose onDestroy must run only once, and a timer started before the rule, which must not be counted. A last one should show that the plain rule never calls onDestroy at all.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,12 @@
             "yacine", new String[] {"3", "103", "Yacine Haddad", "ياسين حداد", "250000", "1200", "3", "1"},
             "nadia", new String[] {"4", "104", "Nadia Ait Ali", "نادية آيت علي", "7800.75", "0", "4", "2"});
 
+    /**
+     * The controllers of the screens that shell and open built in the running test, oldest first. Screens empties it
+     * around every test.
+     */
+    private static final List<ActivityController<?>> BUILT = new ArrayList<>();
+
     private Shop() {
     }
 
@@ -80,7 +87,7 @@
 
     /** Starts the shell with intent and waits for select_version's reply to put its first fragment on screen. */
     public static ActivityController<MainActivity> shell(Intent intent) {
-        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
+        ActivityController<MainActivity> shell = build(MainActivity.class, intent);
         shown(shell.get(), Fragment.class);
         return shell;
     }
@@ -213,7 +220,14 @@
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
-        return Robolectric.buildActivity(type, intent).setup().visible();
+        return build(type, intent);
+    }
+
+    /** Builds the activity up to visible and keeps its controller, for Screens to leave it when the test ends. */
+    private static <A extends Activity> ActivityController<A> build(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        BUILT.add(controller);
+        return controller;
     }
 
     /** Waits for the strip of a Home or Hors_stock screen to show its ads, taps ad position and opens the ad screen. */
@@ -233,34 +247,62 @@
     /**
      * A test's rule: starts the stand-in backend, and closes the windows of every screen the test opened once it
      * ends, so that nothing it left running (the ad strip's timer, a late reply) lays them out while the next test
-     * is being set up.
+     * is being set up. A test class whose screens must also stop what they started asks for leavingNoThreads().
      */
     public static final class Screens extends ExternalResource {
+        /** How long each thread may take to end once the screens are destroyed, in milliseconds. */
+        private static final long END_MILLIS = 2000;
+
         private final List<Activity> opened = new ArrayList<>();
+        /** The screens created and not yet destroyed, and those of them now started and now resumed. */
+        private final Set<Activity> live = new HashSet<>();
+        private final Set<Activity> started = new HashSet<>();
+        private final Set<Activity> resumed = new HashSet<>();
+        private boolean leavingNoThreads;
+        private Set<Thread> queuesBefore;
+        private Set<Thread> timersBefore;
+
+        /**
+         * Makes the rule also destroy the screens that shell and open built once the test ends, and fail the test if
+         * a request queue or a timer started during it is still running then. A screen the test built in another way
+         * is the test's own to destroy; its threads count all the same.
+         */
+        public Screens leavingNoThreads() {
+            leavingNoThreads = true;
+            return this;
+        }
 
         @Override
         protected void before() {
+            BUILT.clear();
+            queuesBefore = queues();
+            timersBefore = timers();
             Backend.start();
             RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, android.os.Bundle state) {
                     opened.add(activity);
+                    live.add(activity);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    started.add(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    resumed.add(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    resumed.remove(activity);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    started.remove(activity);
                 }
 
                 @Override
@@ -269,12 +311,68 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    live.remove(activity);
                 }
             });
         }
 
         @Override
         protected void after() {
+            try {
+                if (leavingNoThreads) {
+                    leaveScreens();
+                }
+            } finally {
+                BUILT.clear();
+                closeWindows();
+            }
+            if (leavingNoThreads) {
+                checkThreads();
+            }
+        }
+
+        /** Takes the built screens, newest first, from the state the test left them in to destroyed. */
+        private void leaveScreens() {
+            for (int i = BUILT.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = BUILT.get(i);
+                Activity screen = controller.get();
+                if (resumed.contains(screen)) {
+                    controller.pause();
+                }
+                if (started.contains(screen)) {
+                    controller.stop();
+                }
+                if (live.contains(screen)) {
+                    controller.destroy();
+                }
+            }
+        }
+
+        private void checkThreads() {
+            Set<Thread> queues = leftRunning(queuesBefore, queues());
+            Set<Thread> timers = leftRunning(timersBefore, timers());
+            if (!queues.isEmpty() || !timers.isEmpty()) {
+                throw new AssertionError("the screens left " + queues.size() + " request queue(s) and "
+                        + timers.size() + " timer(s) running");
+            }
+        }
+
+        /** The threads of now that were not there before and do not end in time. */
+        private static Set<Thread> leftRunning(Set<Thread> before, Set<Thread> now) {
+            Set<Thread> left = new HashSet<>(now);
+            left.removeAll(before);
+            for (Thread thread : left) {
+                try {
+                    thread.join(END_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            left.removeIf(thread -> !thread.isAlive());
+            return left;
+        }
+
+        private void closeWindows() {
             for (Activity activity : opened) {
                 View window = activity.getWindow().peekDecorView();
                 if (window != null && window.isAttachedToWindow()) {
